The device detail screen asks for software version and power only on resume and when it is unhidden. If the link drops and comes back while the screen is open, those two fields stay stale until the user leaves and returns. A read that never gets an answer is also never asked for again. The screen should read these values again as soon as the device reconnects while it is showing. It should also resend unanswered reads a few times before giving up, and stop doing so once the device disconnects or the screen goes away.

Today the only trigger for fetching software version and power is readDeviceInfo. onResume calls it when the fragment is visible, and onHiddenChanged calls it when the fragment is shown again. readDeviceInfo hands two functions from FunctionManage to deviceController.readData and forgets about them. The answers come back later through onDataChange with OPERATION_READ. onReadData looks up the LiveData for function.code, stores the value in FunctionManage and lets the view model publish it.

Two gaps follow from that. The first is connectStateChange, which only swaps the connection text between app_021 and app_022. When the device drops and reconnects while the screen stays in front, nothing asks for the values again. Take a screen opened while disconnected: powerTv and softwareVersionTv stay as they were and the state text flips to connected. The user sees a connected device with missing values until they navigate away and back. The second gap is that a read lost on the wire is never noticed. The fragment keeps no record of what it asked for, so there is nothing to compare the answers against.

The fix belongs in this fragment because it is the part that decides when these two reads happen. The controller only sends what it is told. The view model only formats what FunctionManage holds. I want the fragment to remember which reads it has sent and not yet seen answered. After a fixed wait it sends those again, a bounded number of times. It drops them entirely when the device disconnects or the screen is no longer showing. Reconnecting while visible starts a fresh round.

For the bookkeeping I key a map by function.code, because onReadData already uses that key for the LiveData lookup. The Function that arrives in the event may well be a different instance from the one in FunctionManage, so matching by object identity would be fragile. The map is declared with Object keys so the code boxes into a key whatever its declared type is, and remove(function.code) matches the same way. Each entry is a small holder with the Function to resend and a retry counter. Keeping the counter next to the function avoids a second map that could drift out of step.

A single Handler on the main looper with one Runnable drives the timeout. The address field already debounces with a Handler and a Runnable, so this follows the file's own idiom. A per-function callback would be the other obvious design, but it would need a separate Runnable per read and separate cancellation. One periodic check over the map is simpler and cancels with a single removeCallbacks. I also rejected plain polling on a fixed interval. It would keep asking the device for values that already arrived, and it would not answer the real question of which requests are outstanding.

readDeviceInfo now clears any earlier round first. It then records each function before calling readData, so an answer that comes back synchronously still finds its entry and settles it. Finally it schedules the timeout. When the timeout fires with pending entries, it first checks isVisible() and deviceController.isConnect(). If either is false it clears the map and stops, because a later resume, unhide or reconnect will start over anyway. Otherwise each entry still under the retry limit has its counter raised and is sent again. An entry that has reached the limit is removed and its field keeps whatever it showed before. If anything is still pending, the timeout is scheduled again.

I iterate over a copy of the map's values while resending. readData might deliver an answer on the same call stack, and onReadData would then remove from the map while the loop walks it. Walking a copy and removing by code avoids that concurrent modification.

With a timeout of 3000 ms and at most two retries, consider a power read that is lost every time. Today it is sent once at 0 ms and never again. Under the new lines it is sent at 0 ms, again at 3000 ms and again at 6000 ms. At 9000 ms it is dropped with no further traffic. Now suppose the software version answer arrives at 1000 ms and power is lost once. At 3000 ms only power is resent, because onReadData removed the software version entry. The power answer then settles the map and the pending timeout is cancelled.

connectStateChange gains the reconnect behaviour. On a disconnect it cancels pending reads, because resending into a dead link is pointless. On a connect it calls readDeviceInfo, but only when isVisible() holds. That matches the guard in onResume and leaves a hidden screen to onHiddenChanged. For the opened-while-disconnected example, the state text still changes to app_021 as before, and now both reads go out straight away. The fields fill in without the user leaving the screen.

The lifecycle has to release the timeout too. onHiddenChanged with hidden set to true cancels pending reads, and the existing unhidden branch still calls readDeviceInfo. onPause cancels as well. onResume already starts a new round when it runs, so nothing is lost. onDestroyView cancels before calling super, so the Runnable cannot run against a view that is gone. This is part of the feature rather than a generic guard: the fragment now owns a timer and must stop it.

onReadData settles the pending entry before the existing LiveData check. A read this screen sent must stop being retried once any answer arrives, whether or not a LiveData exists for it. The ordering comment about FunctionManage holding the value before the view model's setReadData runs stays true, because that part is untouched. When the map becomes empty, the timeout callback is removed so no needless tick fires.

Threading is the main assumption. connectStateChange already calls setValue, so it has to run on the main thread. The read results probably arrive on the main thread too, since onReadData drives LiveData updates through the view model. The handler runs on the main looper, so all map access stays on one thread and no synchronisation is needed. This still has to be checked against where the controller posts its events.

Callers construct the fragment, call setController and add it. None of that changes, and no public method changes its signature. I update the class header comment and the readDeviceInfo comment so they describe reconnect reads and retries rather than reads on resume and unhide only.

A test, probably with Robolectric and a fake DeviceControllerListener that counts readData calls, should check several things. After onResume exactly two reads go out. Advancing the main looper by 3000 ms resends both when no answer came, and resends only the other one after a single answer. No reads happen after 9000 ms. connectStateChange(false) stops the retries. connectStateChange(true) while visible sends the two reads again, and while hidden sends nothing.

@@ -3,13 +3,16 @@
  * and power, plus an editable address. The host injects a controller through setController before
  * the view is built. onViewCreated passes the controller's device template to the view model,
  * wires the input listeners, then binds each LiveData to its text view. On resume and when
- * unhidden it asks the controller to read software version and power; the results return through
- * onDataChange, are stored in FunctionManage and are then published by the view model.
+ * unhidden, and again whenever the device reconnects while the screen is showing, it asks the
+ * controller to read software version and power; the results return through onDataChange, are
+ * stored in FunctionManage and are then published by the view model. Reads that stay unanswered
+ * are sent again a limited number of times while the device is connected and the screen visible.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
 import com.weldeto.converter.ui.deviceDetail.fragment.deviceInfo.OnDeviceDataChangeListener;
 import com.weldeto.converter.utils.DeviceNameUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceDetailFragment extends BaseFragment implements OnDeviceDataChangeListener {
 
     private FragmentDeviceDetailBinding viewBinding;
@@ -45,6 +52,23 @@
      * be in place before onViewCreated runs.
      */
     private DeviceControllerListener deviceController;
+
+    /** How long a read may go unanswered before it is sent again. */
+    private static final long READ_TIMEOUT_MS = 3000;
+
+    /** How many times an unanswered read is sent again before this screen stops asking. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Reads sent by this screen that have not been answered yet, keyed by function code. It is
+     * only touched on the main thread: the timeout runs on readTimeoutHandler, and read results
+     * are expected there too, as connectStateChange already assumes for its own callback.
+     */
+    private final Map<Object, PendingRead> pendingReads = new HashMap<>();
+
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readTimeoutRunnable = this::onReadTimeout;
 
     @Nullable
     @Override
@@ -180,11 +204,60 @@
 
     /**
      * Only software version and power are requested here; their results arrive later through
-     * onDataChange.
+     * onDataChange. Each read is remembered until its answer comes back, and reads still
+     * unanswered after READ_TIMEOUT_MS are sent again, at most MAX_READ_RETRIES times, while the
+     * device stays connected and the screen visible. Calling this again starts a fresh round.
      */
     private void readDeviceInfo(){
-        deviceController.readData(FunctionManage.getInstance().mSoftwareVersionFunction);
-        deviceController.readData(FunctionManage.getInstance().mPowerFunction);
+        cancelPendingReads();
+        requestRead(FunctionManage.getInstance().mSoftwareVersionFunction);
+        requestRead(FunctionManage.getInstance().mPowerFunction);
+        if(!pendingReads.isEmpty()){
+            readTimeoutHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The read is recorded before it is sent, so an answer delivered on the same call stack still
+     * finds and settles its entry.
+     */
+    private void requestRead(Function function){
+        pendingReads.put(function.code, new PendingRead(function));
+        deviceController.readData(function);
+    }
+
+    /**
+     * Sends every still unanswered read again. A disconnected device or a screen that is no longer
+     * visible drops the pending reads instead, since reconnecting, resuming or unhiding starts a
+     * fresh round of reads anyway.
+     */
+    private void onReadTimeout(){
+        if(pendingReads.isEmpty()){
+            return;
+        }
+        if(!isVisible() || !deviceController.isConnect()){
+            pendingReads.clear();
+            return;
+        }
+        // A copy is walked because readData may deliver an answer at once, and onReadData then
+        // removes from pendingReads.
+        for (PendingRead pendingRead : new ArrayList<>(pendingReads.values())) {
+            if(pendingRead.retries >= MAX_READ_RETRIES){
+                // Given up until the next round; the field keeps whatever it showed before.
+                pendingReads.remove(pendingRead.function.code);
+                continue;
+            }
+            pendingRead.retries++;
+            deviceController.readData(pendingRead.function);
+        }
+        if(!pendingReads.isEmpty()){
+            readTimeoutHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPendingReads(){
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+        pendingReads.clear();
     }
 
     @Override
@@ -201,11 +274,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new round of reads, so nothing is retried while paused.
+        cancelPendingReads();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             readDeviceInfo();
-        }
+        }else{
+            cancelPendingReads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry timer must not outlive the views its results are shown in.
+        cancelPendingReads();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +305,14 @@
     @Override
     public void connectStateChange(boolean isConnect) {
         viewModel.getIsConnectString().setValue(getString(isConnect ? R.string.app_021 : R.string.app_022));
+        // Reads sent while the link was down never got an answer, so software version and power
+        // are read again as soon as the device is back, provided this screen is showing; a hidden
+        // screen reads when onHiddenChanged shows it again.
+        if(!isConnect){
+            cancelPendingReads();
+        }else if(isVisible()){
+            readDeviceInfo();
+        }
     }
 
     @Override
@@ -231,6 +328,12 @@
     }
 
     private void onReadData(Function function, String readResult){
+        // Any answer settles its pending read, even for a function this screen has no LiveData
+        // for, so it is not sent again.
+        pendingReads.remove(function.code);
+        if(pendingReads.isEmpty()){
+            readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+        }
         MutableLiveData<String> liveData = viewModel.getLiveDataMap().get(function.code);
         // Functions this screen has no LiveData for are dropped before anything is stored.
         if (null == liveData) {
@@ -242,4 +345,14 @@
         FunctionManage.getInstance().setReadData(function, readResult);
         viewModel.setReadData(function,readResult);
     }
+
+    /** A read this screen is waiting on, with the number of times it has been sent again. */
+    private static final class PendingRead {
+        final Function function;
+        int retries;
+
+        PendingRead(Function function) {
+            this.function = function;
+        }
+    }
 }
